When a direct-signing call fails and the user chooses to log in again, the device session is ended and the entry screen is started, but the screen that failed is never closed. It can stay underneath, tied to a session that is already gone. Code that creates a direct-signing error should be able to ask for that screen to be closed once the entry screen has been started. This must be opt-in: errors created as they are today keep leaving the screen open. The choice must also survive the error being parceled and restored.

The login action in this class does two things. It ends the device session through DeviceSessionService, then it starts the intent from DirectSigningEntryActivity.getRestartIntent with the stored metadata. Nothing after that touches the activity it was given. That activity is probably the screen that hosted the failed signing call, so once login has been chosen it has no further purpose, yet openLogin leaves it alive.

The awkward part is the order of events. By the time the entry screen starts, logout has already run, so whatever the earlier screen was holding belongs to a session that has ended. Unless the restart intent carries flags that clear the task, which still has to be checked in DirectSigningEntryActivity, pressing back from the entry screen lands the user on that stale screen. Some flows may want exactly that, for example when the host activity also contains other content, so the class cannot simply decide for everyone. The creator of the error knows which case applies, and today has no way to say so.

I want the decision to be a plain boolean held next to the metadata. The metadata is already a final field that is set at construction and read later by openLogin, and this choice has the same life cycle. A setter would also work, but it would let the value change after the error has been parceled, and the restored copy would then silently disagree with the object the caller still holds. A final field assigned in the constructor rules that out and matches how the class treats its other piece of state.

Putting the flag inside SigningMetadata is another possibility, and I reject it. The metadata is passed into the restart intent and so travels on to the entry screen, while closing the failed screen concerns only the error that is doing the closing. Always finishing the activity would be the shortest solution, but it changes behaviour for every existing creator of this error, and some of them may rely on the screen still being there.

The existing three-argument constructor therefore stays and delegates with false. ConstellationSigningError extends this class and probably calls that constructor, so its signature has to remain as it is. The four-argument form does the real work: it stores both values and only then calls applyUnknownActivityError. The ordering matters for the same reason it already matters for metadata, because that call may reach hooks overridden here, and they should never see a half-initialised object.

In openLogin, finish has to come after startActivity. Starting first means the activity is still a normal, live launcher for the intent, and the user goes from one screen to the next without the one beneath appearing in between. If startActivity throws, the failed screen also stays open, which is better than closing it with nothing to replace it. The logout call keeps its place at the front, so the sequence for an error that does not opt in is exactly the present one.

Take an error built with an activity, an exception and metadata only. Under the present lines, login logs out, starts the entry screen and returns, and the activity is not finished. Under the new lines the flag is false and the same two calls happen with nothing after them. Now take an error built with true as a fourth argument. Login logs out, starts the entry screen and then finishes the activity, so the old screen is no longer there to go back to. That second construction does not compile today.

Parceling is where the option could easily get lost. An error may be parceled before the user presses anything, and a restored copy that has forgotten the flag would leave the screen open in just those cases. I write it as an int after the metadata, 1 for true and 0 for false, and read it back after the metadata as a comparison with zero. The protected Parcel constructor is shared with ConstellationSigningError, and since that constructor and writeToParcel change together, a subclass that goes through both stays aligned. Whether it overrides writeToParcel without calling super is worth a quick check.

Two limits deserve a comment. ConstellationSigningError overrides openLogin, so the flag has an effect there only if that override chooses to read it; making the field protected, like metadata, leaves that open without altering its behaviour now. The other is an error raised on the entry screen itself. If the restart is delivered to the existing instance instead of creating a new one, finishing it would close the very screen just requested, so creators should not opt in from there.

Tests should pin down four things: the three-argument form never finishes the activity, the four-argument form with true finishes it after startActivity, the same form with false behaves like the short one, and a parcel round trip preserves both the metadata and the flag for true as well as false. The round trip should also read a second value written straight after the error, which would expose any mismatch between what is written and what is read.

@@ -1,10 +1,10 @@
 /*
  * Error dialog data for a failed direct-signing call, built on ErrorData with the signing metadata
- * attached. The constructor stores the metadata, then passes the activity and exception to
- * applyUnknownActivityError. The overridden hooks turn register and logout errors into a
- * non-dismissible blocked-soft-token warning. The login action logs out and restarts the
- * direct-signing entry screen with the same metadata, and the metadata is parceled after the base
- * fields.
+ * attached. Construction stores the metadata and the finishOnLogin choice, then passes the activity
+ * and exception to applyUnknownActivityError. The overridden hooks turn register and logout errors
+ * into a non-dismissible blocked-soft-token warning. The login action logs out and restarts the
+ * direct-signing entry screen with the same metadata, then closes the failed activity if that was
+ * asked for. The metadata and the choice are parceled after the base fields.
  */
 package util.enrollment;
 
@@ -34,23 +34,46 @@
     protected final SigningMetadata metadata;
 
     /**
-     * metadata is assigned before applyUnknownActivityError runs, so it is already set if that
-     * call reaches the hooks overridden here.
+     * Whether openLogin closes the activity it was called with once the entry screen has been
+     * started. A subclass that overrides openLogin has to honour it itself. It is parceled after
+     * metadata.
+     */
+    protected final boolean finishOnLogin;
+
+    /**
+     * Leaves the failed activity open when the user logs in again.
      */
     public DirectSigningError(Activity activity, ServerDataException exception, SigningMetadata metadata) {
+        this(activity, exception, metadata, false);
+    }
+
+    /**
+     * Pass true for finishOnLogin to close the failed activity when the user logs in again. Do not
+     * do so for an error raised on the entry screen itself, as the restart may reuse that instance.
+     *
+     * metadata and finishOnLogin are assigned before applyUnknownActivityError runs, so they are
+     * already set if that call reaches the hooks overridden here.
+     */
+    public DirectSigningError(Activity activity, ServerDataException exception, SigningMetadata metadata,
+                              boolean finishOnLogin) {
         this.metadata = metadata;
+        this.finishOnLogin = finishOnLogin;
 
         applyUnknownActivityError(activity, exception);
     }
 
     /**
      * Ends the device session first, then restarts the direct-signing entry screen with the stored
-     * metadata and null as the middle argument.
+     * metadata and null as the middle argument. The given activity is finished last, and only when
+     * finishOnLogin is set, so it stays open if the entry screen cannot be started.
      */
     @Override
     protected void openLogin(Activity activity) {
         KoinJavaComponent.get(DeviceSessionService.class).logout();
         activity.startActivity(DirectSigningEntryActivity.getRestartIntent(activity, null, metadata));
+        if (finishOnLogin) {
+            activity.finish();
+        }
     }
 
     /**
@@ -82,23 +105,25 @@
     }
 
     /**
-     * Reads the base fields first, then metadata, mirroring writeToParcel.
+     * Reads the base fields first, then metadata, then finishOnLogin, mirroring writeToParcel.
      * ConstellationSigningError also parcels through this constructor.
      */
     protected DirectSigningError(Parcel in) {
         super(in);
         metadata = in.readParcelable(SigningMetadata.class.getClassLoader());
+        finishOnLogin = in.readInt() != 0;
     }
 
     
     /**
-     * Metadata goes after the base fields. The Parcel constructor reads them back in that same
-     * order.
+     * Metadata goes after the base fields, followed by finishOnLogin as 1 or 0. The Parcel
+     * constructor reads them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(metadata, flags);
+        dest.writeInt(finishOnLogin ? 1 : 0);
     }
 
     public static final Parcelable.Creator<DirectSigningError> CREATOR = new Parcelable.Creator<DirectSigningError>() {
